Changing the sort order of product results currently means setting the sort and running the whole search again. That counts as another search in analytics and saves the query to history a second time, although the user only reordered what they had found. Let the screen switch the sort order of the current results as its own action, with no repeat request when the order is unchanged.

Right now sortType is a plain property, and assigning it does nothing by itself: as its comment says, the value is read at each page fetch. To show existing results in a different order, the caller has to assign it and then call searchProduct. That function does three jobs. It loads from the start and posts the rows to productSearch, it calls logSearchItem on success, and it calls dataManager.setSearchProductHistory(query). Only the first job is right for a re-sort. The other two describe a user submitting a query.

I want a separate changeSortType that assigns the new order and reloads from the first page, without the log or the history write. Putting a custom setter on sortType is tempting, but then a plain assignment would start a request. Any code that assigns the property and then calls searchProduct would load twice. A flag on searchProduct is the other option, but it would make one function mean two different actions. So I move the shared load into a private loadFirstPage, which takes an optional onSuccess callback. searchProduct passes its logging there and still saves the history itself after starting the load, so its order of work stays as it is: rows are posted before the log call, and the history save does not wait for the result.

Take query "rice" with sortType at RELEVANCE, and a user who picks a different order. Today, assigning the property and calling searchProduct reloads the list, but it also logs "rice" as a search again and passes "rice" to setSearchProductHistory again. With changeSortType, the list is reloaded and posted to productSearch, and neither of those calls happens. If the user picks RELEVANCE while it is already active, changeSortType returns at once and sends no request.

An empty query needs a decision. The property starts as "", so a user could choose an order before searching for anything. In that case I store the order and skip the load, and the next searchProduct uses it. A consequence is that results obtained by searching with an empty query are not reloaded by changeSortType; searchProduct remains available for that. Reloading from the start also matters because pages fetched under two orders should not end up in one list. I expect callFromStart to reset the accumulated data, since searchProduct already relies on it for a new query, but that still has to be checked in the pagination helper. The new function is internal, like the property, so it exposes SortProductSearch no more widely than today.

A test should pin down that changeSortType with a new value and a non-empty query posts to productSearch and never calls setSearchProductHistory. It should also cover the two quiet cases: the same value sends nothing, and an empty query only updates sortType. Finally, searchProduct should still save the query even when the request fails.

@@ -30,7 +30,8 @@
     internal val searchRowsLD = SingleLiveEvent<List<RowContainer<*, *>>>()
     internal val productSearch = SingleLiveEvent<List<RowContainer<*, *>>>()
     /**
-     * Read at each page fetch, so a change applies from the next request on.
+     * Read at each page fetch, so a change applies from the next request on. To reorder results
+     * that are already loaded, call changeSortType instead of assigning this directly.
      */
     internal var sortType: SortProductSearch = SortProductSearch.RELEVANCE
     internal var query: String = ""
@@ -152,13 +153,32 @@
      * so saving doesn't wait for or depend on the result.
      */
     fun searchProduct() {
+        loadFirstPage(onSuccess = { rows ->
+            logSearchItem(query, !rows.isNullOrEmpty(), "MNSSearch")
+        })
+        dataManager.setSearchProductHistory(query)
+    }
+
+    /**
+     * Reloads the current query from the first page in the given order. This is not a new search,
+     * so it is neither logged nor saved to history. Nothing is requested when the order is already
+     * active; with an empty query the order is only kept for the next search.
+     */
+    internal fun changeSortType(newSortType: SortProductSearch) {
+        if (newSortType == sortType) return
+        sortType = newSortType
+        if (query.isEmpty()) return
+        loadFirstPage()
+    }
+
+    // Posts the rows to productSearch before handing them to onSuccess.
+    private fun loadFirstPage(onSuccess: (List<RowContainer<ShopProduct, *>>?) -> Unit = {}) {
         shortCallV2(paginationHelper.callFromStart().map {
             buildProductRows(paginationHelper.getDataList())
         }, onSuccess = {
             productSearch.postValue(it)
-            logSearchItem(query, !it.isNullOrEmpty(), "MNSSearch")
+            onSuccess(it)
         })
-        dataManager.setSearchProductHistory(query)
     }
 
     /**
